The payment countdowns on the invite records list are unreliable. Each tick just subtracts one from the stored seconds, so the display lags whenever ticks are missed, and it counts on into negative numbers once a deadline has passed. The ticking runs on a dedicated thread that only stops in onDestroy, and it keeps running while the screen is paused. Reloads triggered by pull-to-refresh, the refresh event or the pay dialog empty the rows but leave their old countdowns behind until the reload succeeds. Countdowns should follow real elapsed time, stop at zero, tick only while the list is on screen, and always be cleared together with their rows.

Today each record's getPayDeadlineSeconds value is copied into listtimer when a page arrives. A single Thread sleeps for 1000 ms, sends an empty message to handler, and loops for as long as OpenTimer is true. handleMessage then subtracts one from every entry and hands the list to mLuckMe_Adapter.setTimer. That design has four weaknesses, and they all come from the countdown being held as a decrementing count instead of as a point in time.

The first is drift. The displayed value is the fetched value minus the number of messages handled, not minus the time that has actually passed. Sleeping and then posting adds delay on every loop, and if the device suspends, the sleeping thread probably stops advancing while real time keeps going. After a stretch like that, a row shows more time left than it really has. The second is that nothing stops the count at zero, which the comment in handleMessage admits. Deadlines of [120, 5] become [113, -2] after seven ticks, and the adapter is handed a negative remaining time.

The third weakness is lifecycle. The only exit for the loop is onDestroy setting OpenTimer to false, so the thread wakes the main thread every second even while the fragment is paused or hidden. The Thread object also cannot be started twice, so the whole design relies on it staying alive for the fragment's whole life. The fourth is alignment. The comment on listm and listtimer says both are cleared on page 1, but that only happens inside the success callback. onRefresh, ReonRefresh and the three pay dialog callbacks clear listm alone. Until the new page arrives, the handler keeps counting down stale entries that no longer belong to any row. If that reload fails, those entries stay in place.

My fix is to store, for every row, the SystemClock.elapsedRealtime moment at which its deadline runs out, in a new listdeadline list that sits next to listm and listtimer and is index-aligned with them. elapsedRealtime includes deep sleep, so it is the right clock for "how long until this expires". Each tick rebuilds listtimer from those moments: the remaining milliseconds are floored at zero and rounded up to whole seconds. Missed or late ticks then cost nothing, because the next tick computes the correct value directly, and expired rows read 0.

I round up rather than truncate because the tick fires a little more than one second after the moment is captured. At 1.001 s a 120-second deadline has 118999 ms left. Truncating gives 118 and would skip a number, while rounding up gives 119. A 5-second deadline reads 1 at 4.001 s and 0 from 5 s on. For [120, 5], seven ticks later the new code yields [113, 0] instead of [113, -2]. If the app spends 600 s away, a 21600-second row reads 21000 the moment the fragment resumes. The present code cannot show that correctly, because it has no notion of time that passed without ticks.

For the ticking itself I drop the Thread in favour of a Runnable that reposts itself on a handler built with Looper.getMainLooper(). The no-argument Handler constructor is deprecated, and it quietly depends on which thread creates the fragment. Posting delayed work on the main looper needs no extra thread, no sleep and no interrupt handling, and it can be cancelled with removeCallbacks. I keep the field name handler. OpenTimer changes meaning to "the tick is currently posted". It is now only touched on the main thread, so it no longer needs to be volatile. startTimer posts the tick if it is not already posted and there is something to count, and stopTimer clears the flag and removes the callback.

The tick keeps reposting only while listdeadline is non-empty. Otherwise it clears OpenTimer and stops, so an empty list costs nothing. When a later response adds deadlines, startTimer begins again. That replaces the old `!thread.isAlive()` check, and the Message import becomes unnecessary.

Starting and stopping now follow the fragment's own lifecycle. onResume calls updateTimers once straight away, so a screen coming back from the background shows correct values at once rather than a second later, and then calls startTimer. onPause and onDestroy call stopTimer. In the success callback I start the timer only if isResumed(). A response that lands while the fragment is paused just stores its deadlines, and onResume picks them up. Pausing loses nothing, because the deadlines are absolute.

For alignment, the success callback now clears all three lists on page 1 and appends to listtimer and listdeadline in the same loop iteration. I read the seconds into a local first, so both lists always receive the same number of entries. The five reload sites share one private method that resets mPage to 1, clears listm, listtimer and listdeadline, notifies the adapter and calls LuckOpenList. The four blocks in onRefresh and the pay dialog were identical, so collapsing them also stops them drifting apart.

ReonRefresh needs care. It is a sticky MAIN-mode subscriber, and onCreateView registers with EventBus before initList builds mLuckMe_Adapter. A pending sticky FundEvent_One is probably delivered synchronously during register, when the adapter is still null. The old ReonRefresh never touched the adapter, so it never tripped over that. The shared method therefore notifies only when mLuckMe_Adapter is non-null, and I note why in its comment. Where the adapter does exist, ReonRefresh now also notifies it after clearing listm, which it should have done all along.

A reload in progress behaves consistently. Its deadlines are already cleared, so the next tick rebuilds an empty listtimer, skips setTimer as before because the size check stays in place, and lets the tick lapse. If the page-1 response arrives before that tick runs, startTimer sees OpenTimer still true and does nothing, and the running tick picks up the new rows. A load-more page arriving while the tick runs is handled the same way.

The adapter sees one visible difference: remaining times never go below zero. Anything in LuckMe_Adapter that compares with zero to show an expired state still works, and it probably renders more sensibly than with negative counts. Before the first tick, listtimer still holds the raw fetched seconds, exactly as now. The fragment's constructor, its view bindings and the way LuckRecordFragment and the dialog test create it with an item id are unchanged. The class comment and the comments on the lists, the handler and the response path need rewriting to describe deadlines and lifecycle instead of a decrementing thread.

A test should pin several behaviours down. One deadline of 5 and one of 120, advanced by seven seconds of elapsed time, must read [113, 0]. After a paused interval, the first value read on resume must reflect the whole interval. Triggering the pay dialog's cancel path, pull-to-refresh or a FundEvent_One must leave listm, listtimer and listdeadline all empty until the response. Posting a sticky FundEvent_One before the fragment is added must not crash. After onPause no further setTimer calls should arrive, and after resume they should start again.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's paged invite and order records from OkhttpUtils.LuckInviteRecord with
  * pull-to-refresh, load-more, an empty placeholder and a fixed notice banner. Each record's
- * payment deadline in seconds goes into listtimer, which is kept index-aligned with listm. A
- * background thread posts to handler once a second, and handler decrements every deadline and
- * passes the list to LuckMe_Adapter. Pull-to-refresh, the sticky FundEvent_One event and every way
- * the pay dialog closes reset mPage to 1 and reload. onDestroy clears OpenTimer so the ticking
- * loop ends.
+ * payment deadline in seconds is turned into an elapsed-realtime expiry moment in listdeadline,
+ * kept index-aligned with listm and listtimer. While the fragment is resumed, a runnable on the
+ * main-thread handler recomputes listtimer from those moments once a second, never below zero,
+ * and passes it to LuckMe_Adapter. Pull-to-refresh, the sticky FundEvent_One event and every way
+ * the pay dialog closes reset mPage to 1, drop rows and countdowns together and reload. onPause
+ * and onDestroy take the tick off the handler.
  */
 package com.wd.mmshoping.ui.fragment.luck;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,50 +85,58 @@
         this.itemid = itemid;
     }
 
-    // Counts every payment deadline down by one second per tick
-    Handler handler = new Handler() {
-
-        // Runs on the looper of the thread that created the fragment. No lower bound is applied,
-        // so remaining times keep going below zero. For example, [120, 5] becomes [119, 4] after
-        // one tick.
-        @Override
-        public void handleMessage(@NonNull Message message) {
-            super.handleMessage(message);
-            if (listtimer.size() > 0) {
-                for (int i = 0; i < listtimer.size(); i++) {
-                    listtimer.set(i, listtimer.get(i) - 1);
-                }
-
-                mLuckMe_Adapter.setTimer(listtimer);
-            }
-
-        }
-    };
-    /**
-     * Volatile so the worker loop sees the false that onDestroy writes on the main thread.
-     */
-    private volatile boolean OpenTimer = true;
-    /**
-     * One Thread object for the fragment's lifetime, started from LuckOpenList the first time a
-     * response adds deadlines.
-     */
-    Thread thread = new Thread(new Runnable() {
+    // Refreshes every payment countdown from its stored deadline, once per second
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the tick is posted to handler, so it is never scheduled twice. Only touched on
+     * the main thread.
+     */
+    private boolean OpenTimer = false;
+    /**
+     * Recomputes the remaining times, then schedules itself again a second later for as long as
+     * there are deadlines to count.
+     */
+    private final Runnable tick = new Runnable() {
 
         @Override
         public void run() {
-            while (OpenTimer) {
-                try {
-                    // Sleeps before posting, so the first tick lands about a second after start.
-                    // An interrupt is only logged, and the loop keeps going while OpenTimer is
-                    // true.
-                    Thread.sleep(1000);
-                    handler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    });
+            updateTimers();
+            if (OpenTimer && listdeadline.size() > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                OpenTimer = false;
+            }
+        }
+    };
+
+    /**
+     * Rebuilds listtimer from listdeadline against the current elapsed realtime, so time spent
+     * paused or in the background is counted too. Remaining times are rounded up to whole seconds
+     * and stop at zero. For example, [120, 5] reads [113, 0] seven seconds after it was fetched.
+     */
+    private void updateTimers() {
+        long now = SystemClock.elapsedRealtime();
+        listtimer.clear();
+        for (int i = 0; i < listdeadline.size(); i++) {
+            long leftMs = Math.max(0, listdeadline.get(i) - now);
+            listtimer.add((int) ((leftMs + 999) / 1000));
+        }
+        if (listtimer.size() > 0) {
+            mLuckMe_Adapter.setTimer(listtimer);
+        }
+    }
+
+    private void startTimer() {
+        if (!OpenTimer && listdeadline.size() > 0) {
+            OpenTimer = true;
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    private void stopTimer() {
+        OpenTimer = false;
+        handler.removeCallbacks(tick);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -147,12 +157,7 @@
         joinUsRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // listtimer is not cleared here; it is cleared along with listm when the page-1
-                // response arrives.
-                mPage = 1;
-                listm.clear();
-                mLuckMe_Adapter.notifyDataSetChanged();
-                LuckOpenList();
+                reloadFirstPage();
             }
         });
 
@@ -166,12 +171,14 @@
     }
 
     /**
-     * listm and listtimer are parallel lists: entry i of listtimer is the remaining seconds for
-     * row i of listm. They stay aligned because both are cleared on page 1 and appended in the
-     * same order.
+     * listm, listtimer and listdeadline are parallel lists: entry i of listtimer is the remaining
+     * seconds for row i of listm, and entry i of listdeadline is the elapsed-realtime moment in
+     * milliseconds at which that row's deadline runs out. They stay aligned because all three are
+     * cleared together on every reload and on page 1, and appended in the same order.
      */
     private List<LuckOInviteList_Bean.Data.Inner> listm = new ArrayList<>();
     private List<Integer> listtimer = new ArrayList<>();
+    private List<Long> listdeadline = new ArrayList<>();
 
     /**
      * Loads page mPage of invite records into listm and their deadlines into listtimer.
@@ -184,11 +191,12 @@
                     if (joinUsList != null) {
                         if (img_enpty != null) {
 
-                            // Clearing both lists together on page 1 keeps every row paired with
-                            // its own countdown.
+                            // Clearing all three lists together on page 1 keeps every row paired
+                            // with its own countdown.
                             if (mPage == 1) {
                                 listm.clear();
                                 listtimer.clear();
+                                listdeadline.clear();
                             }
                             joinUsList.setVisibility(View.VISIBLE);
                             // An empty first page shows the placeholder. An empty later page
@@ -200,14 +208,16 @@
                                 joinUsList.setVisibility(View.VISIBLE);
                                 img_enpty.setVisibility(View.GONE);
                                 listm.addAll(bean.getData().getData());
+                                long now = SystemClock.elapsedRealtime();
                                 for (int i = 0; i < bean.getData().getData().size(); i++) {
-                                    listtimer.add(bean.getData().getData().get(i).getPayDeadlineSeconds());
+                                    int seconds = bean.getData().getData().get(i).getPayDeadlineSeconds();
+                                    listtimer.add(seconds);
+                                    listdeadline.add(now + seconds * 1000L);
                                 }
-                                // Starts the ticking thread only when there are deadlines and the
-                                // thread is not already running.
-                                if (listtimer.size() > 0 && !thread.isAlive()) {
-
-                                    thread.start();
+                                // Starts the countdown only while the fragment is resumed; onResume
+                                // starts it otherwise. startTimer skips it when already scheduled.
+                                if (isResumed()) {
+                                    startTimer();
                                 }
                                 mLuckMe_Adapter.notifyDataSetChanged();
                             }
@@ -257,16 +267,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches the countdown up at once with the time spent away, then keeps it ticking.
+        updateTimers();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        OpenTimer = false;
+        stopTimer();
+    }
+
+    /**
+     * Resets to page 1, drops every row together with its countdown, and reloads.
+     * mLuckMe_Adapter can still be null here, because the sticky ReonRefresh event may be
+     * delivered while onCreateView registers, before initList has built the adapter.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        listm.clear();
+        listtimer.clear();
+        listdeadline.clear();
+        if (mLuckMe_Adapter != null) {
+            mLuckMe_Adapter.notifyDataSetChanged();
+        }
+        LuckOpenList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void ReonRefresh(FundEvent_One event_One) {
-        mPage = 1;
-        listm.clear();
-        LuckOpenList();
+        reloadFirstPage();
 
     }
 
@@ -300,26 +338,17 @@
                         item.getItemInfo().getItem().getPrice() + "", item.getMarketPrice() + "", item.getOrderId(), new OnDialogListener() {
                     @Override
                     public void onCancel() {
-                        mPage = 1;
-                        listm.clear();
-                        mLuckMe_Adapter.notifyDataSetChanged();
-                        LuckOpenList();
+                        reloadFirstPage();
                     }
 
                     @Override
                     public void onConfirm() {
-                        mPage = 1;
-                        listm.clear();
-                        mLuckMe_Adapter.notifyDataSetChanged();
-                        LuckOpenList();
+                        reloadFirstPage();
                     }
 
                     @Override
                     public void refresh(int i) {
-                        mPage = 1;
-                        listm.clear();
-                        mLuckMe_Adapter.notifyDataSetChanged();
-                        LuckOpenList();
+                        reloadFirstPage();
                     }
                 }).show();
             }
